The follow screen always opens on its first tab, 全部. A caller that wants to show a user's friends, pets or follows directly cannot say so, and the person has to tap or swipe there every time.

Let the launching intent carry an optional integer extra named "listType": 0 for 全部, 1 for 好友, 2 for 宠物 and 3 for 关注. The screen should open with that page shown and its tab highlighted, also when a type extra removes the pet tab. If the extra is absent, or names a list without a tab, open on 全部 as today.

The screen shows a pager of follow lists under a tab strip, and nothing in its set-up chooses a starting page. initView adds the fragments and hands the adapter to the pager, initData adds the labels and registers the tab listener, and there it ends. A pager that is never told otherwise sits at position 0, so every launch lands on 全部.

The need comes from how the screen is entered. It is driven by intent extras, and the type extra already tells several situations apart: the follow list adapter compares it with values such as "select_at" and "user_page". A caller can therefore say a lot about why it opens the screen, but not which list it wants to see first. One more optional extra fits that habit.

The first question is what the extra should hold. A tab position is the cheapest thing to read, but it is a poor contract, because positions shift. With type null the four tabs map to lists 0, 1, 2 and 3, and with a type they map to 5, 1 and 3. So 关注 is position 3 in one case and position 2 in the other. A caller passing a position would have to know the rule about type. The list number for 关注 is 3 in both cases, so the number is what the caller should pass.

The list numbers have one wrinkle. 全部 is list 0 without a type and list 5 with one. I do not want callers to care about that, so 5 stays a private constant and 0 is the public way to ask for 全部. When a type is present and the caller asks for 0, the search finds no list 0 and falls back to the first position, which is exactly list 5, the 全部 page of that variant. The fallback gives the right answer there without a special case.

Turning a list number into a position means the code has to know the order of the lists. Today that order exists only implicitly and twice: once as the sequence of addFragment calls in initView, and once as the sequence of addItem calls in initData, each with its own test on type. Writing a third version of it just for the lookup would be the smallest step, but then three places would have to agree, and a slip would open the wrong page without any error.

So I state the order once, as two constant arrays, one for each variant. initView picks the array by the same type test as now and keeps it in a field. The pages come from a loop over that field, the labels come from a loop over the same field, and the starting position is an index into it. A tab and its page can then no longer drift apart, which the header comment already names as the condition the whole screen rests on.

The labels need a mapping from list number to text. I use a small switch with the four existing strings, where 全部 is the default branch and so covers both 0 and 5. Parallel arrays of labels would also work, but they would bring back two sequences that must be kept aligned by hand, which is the thing I am trying to get rid of.

The timing of the jump matters. The tab adapter does not exist yet when the page listener is registered, which is why onPageSelected has its null check. If I moved the pager right after its adapter is set, that event would be dropped, leaving the right page under a highlight still on the first tab. At the end of initData the tab adapter exists and its labels are in place, so the pager's own page event carries the highlight along through setSelectedPosition. I need no second call to the tab strip.

I pass false for smooth scrolling. The person should find the requested list already open, not watch the pager travel past the others. For position 0 the call changes nothing, because the pager is already there and has no new page to announce.

Take an intent with userId 42, no type and listType 3. Under the present lines the pages are lists 0, 1, 2 and 3, the extra is never read, and 全部 is shown. Under the new lines the search through 0, 1, 2, 3 stops at index 3, the pager moves there, and 关注 is highlighted. If the same intent also carries type "select_at", the lists are 5, 1 and 3, the search stops at index 2, and that is again 关注.

Now take listType 2 together with a type. That variant has no pet tab, so the search runs through 5, 1 and 3 without a match and returns 0, which opens 全部. Refusing to open or throwing would be harsh for what is only a preference, and picking a neighbouring tab would be arbitrary. A negative number or one such as 9 takes the same route. When the extra is missing, the default is 0, so launches that know nothing of it still start on the first tab with the same labels and pages in the same order.

Recreation deserves a thought, since the intent and its extra survive a rotation. A pager saves its current page with the view state, and that state is restored after the activity's creation work, so a person who has swiped elsewhere should return to their own page instead of being pulled back to the requested one. That depends on the base class running initView and initData during creation, which is probably so but still has to be checked on a device.

Compatibility looks simple. The public type field keeps its meaning, and the fragment and adapter code that reads it is unaffected. The only new contract is the name "listType" and the four numbers, which become public constants so that callers need not spell them out. It is worth a quick search that no launch already sends an extra of that name for another purpose; I expect none does.

A test should launch the screen without a type for each of 0, 1, 2 and 3, and check that the pager position equals the number and that the highlighted label matches. With a type it should check that 0, 1 and 3 give positions 0, 1 and 2, and that 2 gives 0. It should also pin the launch without the extra, and confirm that swiping or tapping after a preselected start still moves the highlight, since the jump relies on the same page event as those gestures.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of follow lists for a user, with a tab strip kept in step with the pager. Each
  * page is a MyFollowFragment built with the userId from the intent and a number that picks the
- * list. initView reads the type and userId extras, sets the title, builds the pages and creates
- * the tab adapter; initData then reads more extras and adds the tab labels. initData uses
- * tabAdapter and type from initView, so initView has to run first. Tab taps move the pager and
- * page changes move the tab selection, so each tab index must match its page index.
+ * list. initView reads the type and userId extras, sets the title, settles which lists are shown
+ * and in what order, builds a page for each and creates the tab adapter; initData then reads more
+ * extras, adds a tab label for each list and opens the list asked for in the listType extra.
+ * initData uses tabAdapter and lists from initView, so initView has to run first. Tab taps move
+ * the pager and page changes move the tab selection, so each tab index must match its page index;
+ * both follow the order of lists.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -33,6 +35,24 @@
 public final class MyFollowActivity extends BaseActivity
         implements HomeTabAdapter.OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: the list to open first, one of the public LIST constants below. Without
+     * it, or with a list that has no tab here, the first tab is opened.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    public static final int LIST_ALL = 0;
+    public static final int LIST_FRIENDS = 1;
+    public static final int LIST_PETS = 2;
+    public static final int LIST_FOLLOWS = 3;
+    /**
+     * Takes the place of LIST_ALL when a type extra is passed.
+     */
+    private static final int LIST_ALL_TYPED = 5;
+
+    private static final int[] LISTS = {LIST_ALL, LIST_FRIENDS, LIST_PETS, LIST_FOLLOWS};
+    private static final int[] LISTS_TYPED = {LIST_ALL_TYPED, LIST_FRIENDS, LIST_FOLLOWS};
+
     private MyFollowBinding binding;
 
     @Override
@@ -45,6 +65,10 @@
     private HomeTabAdapter tabAdapter;
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
     private long userId;
+    /**
+     * List numbers in page order. The pages and the tab labels are both built from it.
+     */
+    private int[] lists;
     /**
      * Any non-null type extra, even an empty string, drops the pet tab and its page.
      */
@@ -74,17 +98,14 @@
         this.comment = (CommentBean) getIntent().getSerializableExtra("commentBean");
         this.petIds = getIntent().getStringExtra("petIds");
         this.imageUri = (Uri) getIntent().getParcelableExtra("imageUri");
-        // Labels are added in page order. With type null the four tabs map to lists 0, 1, 2 and 3;
-        // otherwise the three tabs map to 5, 1 and 3.
-        tabAdapter.addItem("全部");
-        tabAdapter.addItem("好友");
 
-        if (type == null) {
-            tabAdapter.addItem("宠物");
+        for (int list : lists) {
+            tabAdapter.addItem(getTabLabel(list));
         }
 
-        tabAdapter.addItem("关注");
         tabAdapter.setOnTabSelectListener(this);
+        // Done once the labels are there, since onPageSelected passes the move on to the tab strip.
+        binding.pager.setCurrentItem(getStartPosition(), false);
     }
 
     @Override
@@ -98,17 +119,12 @@
         setTitle(prefix + "关注");
         this.pagerAdapter = new FragmentPagerAdapter<>(this);
 
-        if (type != null) {
-            this.pagerAdapter.addFragment(MyFollowFragment.newInstance(userId, 5));
-            this.pagerAdapter.addFragment(MyFollowFragment.newInstance(userId, 1));
-        } else {
-            this.pagerAdapter.addFragment(MyFollowFragment.newInstance(userId, 0));
-            this.pagerAdapter.addFragment(MyFollowFragment.newInstance(userId, 1));
-            this.pagerAdapter.addFragment(MyFollowFragment.newInstance(userId, 2));
+        this.lists = type != null ? LISTS_TYPED : LISTS;
+
+        for (int list : this.lists) {
+            this.pagerAdapter.addFragment(MyFollowFragment.newInstance(userId, list));
         }
 
-        // The list 3 page always comes last, matching the 关注 tab added last in initData.
-        this.pagerAdapter.addFragment(MyFollowFragment.newInstance(userId, 3));
         binding.pager.setAdapter(this.pagerAdapter);
         // The listener is registered before tabAdapter exists, which is why onPageSelected checks
         // for null.
@@ -127,11 +143,38 @@
             return;
         }
 
-        // Keeps the tab strip's highlight on the page reached by swiping as well as by tapping.
+        // Keeps the tab strip's highlight on the current page, whether it was reached by swiping,
+        // by tapping or through the listType extra.
         this.tabAdapter.setSelectedPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    private static String getTabLabel(int list) {
+        switch (list) {
+            case LIST_FRIENDS:
+                return "好友";
+            case LIST_PETS:
+                return "宠物";
+            case LIST_FOLLOWS:
+                return "关注";
+            default:
+                return "全部";
+        }
+    }
+
+    private int getStartPosition() {
+        final int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_ALL);
+
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == listType) {
+                return i;
+            }
+        }
+
+        // Also reached by LIST_ALL when a type is set; the first tab is 全部 in that case too.
+        return 0;
+    }
 }
